On the educator's Account page, the framing sliders for the profile photo have no visible effect. The photo above them ignores the saved position and zoom, so educators choose a framing blind and only see numbers. Show the photo with its saved framing applied, and give a larger preview that follows the sliders before anything is saved. Make it clear whether there are unsaved framing changes, allow going back to the saved framing, and let Save Framing be used only when something differs. Without a photo, leave the framing controls out; uploading and clearing stay available.

The profile card holds three sliders, for horizontal position, vertical position and zoom, and a Save Framing button that passes their values to onUpdateAvatarFraming. Nothing on the card shows what those numbers mean. The photo is an AsyncImage with a model, a description, a size of 64.dp and a circular clip; neither the saved framing nor the slider values reach it. An educator can drag every slider from end to end and the picture stays exactly as it was.

The photo is also drawn with the default content scale, which for AsyncImage is Fit. A photo that is not square therefore does not even fill its circle, and there is no overflow for a position to act on. Passing an alignment alone would not be enough: the picture has to be cropped to its frame before a horizontal percentage can select a part of it.

The only numeric feedback today is the line that starts with "Photo framing:", and it prints the values from the dashboard, not those under the finger. It stays still during a drag, and the slider labels carry no numbers either. So the card shows the saved state as text and the pending state only as three thumb positions, with nothing that compares the two.

I want one small composable that draws a photo with a given framing, used twice: at 64.dp beside the name with the saved framing, and at 128.dp above the sliders with the pending one. Making the small photo follow the sliders directly would be cheaper, but then the saved look would vanish as soon as a slider moves, and 64.dp is little room to judge a crop. Two photos sharing one drawing rule let the educator compare before and after.

For the drawing rule I read the ranges the sliders already use. Position runs from 0 to 100 with 50 as the fallback, which reads as a percentage where 0 is the left or top edge and 100 the opposite one. Zoom runs from 1 to 3 with 1 as the fallback. So I crop to fill, align by the percentage, and scale around that same point. Whether other screens and the server side interpret the numbers identically still has to be checked; it is the natural reading, but I am inferring it.

The alignment should be BiasAbsoluteAlignment rather than BiasAlignment. The relative one mirrors its horizontal bias in a right-to-left layout, which would make a stored 20% mean a different part of the photo depending on the device language. Framing belongs to the picture, not to the reading direction.

Take a landscape photo of 1200 by 800 pixels with 25% horizontal, 50% vertical and zoom 2. Under the present lines it is fitted into the 64.dp circle at 64 by roughly 43 dp, centred, and the three values change nothing. Under the new lines it is cropped: the image covers 96 by 64 dp, the bias of -0.5 shifts it left by 8 dp, and zooming around a quarter of the width leaves the stretch from 16 to 48 dp of those 96 visible, that is from one sixth to one half of the photo's width. Vertically the middle half remains.

A square photo at zoom 1 is worth knowing about. It fills the frame exactly, so moving either position slider changes nothing in the preview, and that is correct because there is nothing outside the circle's square to bring in. As soon as zoom rises, the transform origin makes both positions matter. The percentage in the slider label still moves, so the control does not look dead.

To compare saved and pending values I gather each set into a small data class, whose equality answers whether there are changes. The saved set uses the same fallbacks of 50, 50 and 1 that the slider states start from, so a dashboard that has not arrived yet does not count as an unsaved change. With saved values of 50, 50 and 1 and a horizontal slider at 70, Save Framing and Undo Changes become available and the text names the saved framing; with everything untouched, both are disabled and the text says the preview matches.

Undo Changes writes the saved values back into the three states and clears the status text, as the vertical slider's handler already does when it moves. The other two sliders keep going through AvatarPosXSetter and AvatarScaleSetter, which receive the same status state and probably clear it as well. I see no reason to replace them.

After saving, the card still says "Photo framing sent." and the buttons stay enabled until the dashboard carries the new values. I prefer that to marking the framing as saved at once: the call returns nothing here that confirms success, and if it fails the educator can still press Save Framing again. Once the dashboard values change, the remember keys recreate the slider states and the comparison settles by itself.

Without a photo there is nothing to preview, so the framing part appears only when avatarUrl is not null. Today the sliders and Save Framing are offered beside the words "No photo", which invites pointless work. Upload New Photo and Clear Photo stay outside that condition. Clear Photo moves to its own row, since Save Framing now shares its row with the undo button and three buttons would be tight on a narrow phone.

Stored values might lie outside the slider ranges, and a zoom of 0 would make the photo disappear. The drawing therefore limits position to 0 to 100 and zoom to 1 to 3, while the stored values themselves are neither changed nor sent. For text, the zoom is rounded to one decimal, because a dragged slider easily yields something like 1.7364821; percentages are still cut to whole numbers as they are now. The value passed on save remains the exact slider value.

A UI test should pin down that the framing controls are absent without a photo while the upload and clear buttons remain, that Save Framing and Undo Changes start disabled, that moving a slider enables both, that undo restores the saved values without calling onUpdateAvatarFraming, and that saving calls it once with the three pending values. A screenshot comparison with a landscape photo at 0% and 100% would cover the drawing, and one in a right-to-left layout would guard the choice of alignment.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,24 +26,32 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dto.AdminRegisteredDevice
 import coil.compose.AsyncImage
 import com.belsavia.smasapp.ui.common.resolveAvatarUrl
+import kotlin.math.roundToInt
 
 /**
  * The educator's Account section (AdminSection.Account), written from its call in
  * adminDashboardBodyItems and the cards AdminMainSectionLambda lays out: the profile with its
- * photo (a new photo picked and uploaded, framing saved through adminProfileState, clearing after
- * a confirmation), the
+ * photo (a new photo picked and uploaded, framing previewed while it is adjusted and saved through
+ * adminProfileState, clearing after a confirmation), the
  * subscription details, the plan's features, the registered devices with remove, and the legal
  * links. Back returns to the overview.
  */
@@ -59,6 +69,11 @@
     val avatarPosX = remember(dashboard?.admin_avatar_pos_x) { mutableFloatStateOf(dashboard?.admin_avatar_pos_x ?: 50f) }
     val avatarPosY = remember(dashboard?.admin_avatar_pos_y) { mutableFloatStateOf(dashboard?.admin_avatar_pos_y ?: 50f) }
     val avatarScale = remember(dashboard?.admin_avatar_scale) { mutableFloatStateOf(dashboard?.admin_avatar_scale ?: 1f) }
+    val savedFraming = AccountPhotoFraming(
+        posX = dashboard?.admin_avatar_pos_x ?: 50f,
+        posY = dashboard?.admin_avatar_pos_y ?: 50f,
+        scale = dashboard?.admin_avatar_scale ?: 1f,
+    )
     val showClearConfirmation = remember { mutableStateOf(false) }
     val revokeTarget = remember { mutableStateOf<AdminRegisteredDevice?>(null) }
     val usageLabel = deviceUsageLabel(profile, viewModel.registeredDevices)
@@ -81,11 +96,7 @@
             Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (avatarUrl != null) {
-                        AsyncImage(
-                            model = resolveAvatarUrl(avatarUrl),
-                            contentDescription = "Admin photo",
-                            modifier = Modifier.size(64.dp).clip(CircleShape),
-                        )
+                        AccountPhoto(avatarUrl, savedFraming, contentDescription = "Admin photo", diameter = 64.dp)
                     } else {
                         Text("No photo", style = MaterialTheme.typography.bodySmall, color = AdminColors.secondaryTextColor())
                     }
@@ -94,24 +105,22 @@
                         Text("@$username", style = MaterialTheme.typography.bodySmall, color = AdminColors.secondaryTextColor())
                     }
                 }
-                Text(
-                    "Photo framing: ${(dashboard?.admin_avatar_pos_x ?: 50f).toInt()}% × ${(dashboard?.admin_avatar_pos_y ?: 50f).toInt()}%, zoom ${dashboard?.admin_avatar_scale ?: 1f}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text("Horizontal position", style = MaterialTheme.typography.labelMedium)
-                Slider(value = avatarPosX.floatValue, onValueChange = AvatarPosXSetter(avatarPosX, avatarStatus), valueRange = 0f..100f)
-                Text("Vertical position", style = MaterialTheme.typography.labelMedium)
-                Slider(value = avatarPosY.floatValue, onValueChange = { avatarPosY.floatValue = it; avatarStatus.value = null }, valueRange = 0f..100f)
-                Text("Zoom", style = MaterialTheme.typography.labelMedium)
-                Slider(value = avatarScale.floatValue, onValueChange = AvatarScaleSetter(avatarScale, avatarStatus), valueRange = 1f..3f)
+                if (avatarUrl != null) {
+                    AccountFramingEditor(
+                        avatarUrl = avatarUrl,
+                        saved = savedFraming,
+                        posX = avatarPosX,
+                        posY = avatarPosY,
+                        scale = avatarScale,
+                        status = avatarStatus,
+                        onSave = { framing ->
+                            viewModel.adminProfileState.onUpdateAvatarFraming(framing.posX, framing.posY, framing.scale)
+                            avatarStatus.value = "Photo framing sent."
+                        },
+                    )
+                }
                 OutlinedButton(onClick = viewModel.adminProfileState.onUploadAvatar) { Text("Upload New Photo") }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = {
-                        viewModel.adminProfileState.onUpdateAvatarFraming(avatarPosX.floatValue, avatarPosY.floatValue, avatarScale.floatValue)
-                        avatarStatus.value = "Photo framing sent."
-                    }) { Text("Save Framing") }
-                    OutlinedButton(onClick = { showClearConfirmation.value = true }) { Text("Clear Photo") }
-                }
+                OutlinedButton(onClick = { showClearConfirmation.value = true }) { Text("Clear Photo") }
                 avatarStatus.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
@@ -184,3 +193,76 @@
         )
     }
 }
+
+/** Where the photo sits in its circle: the position in percent of each axis, and the zoom. */
+private data class AccountPhotoFraming(val posX: Float, val posY: Float, val scale: Float) {
+    val label: String
+        get() = "${posX.toInt()}% × ${posY.toInt()}%, zoom ${(scale * 10f).roundToInt() / 10f}"
+}
+
+/** The photo cropped to a circle, aligned by the framing's position and zoomed around that point. */
+@Composable
+private fun AccountPhoto(avatarUrl: String, framing: AccountPhotoFraming, contentDescription: String, diameter: Dp) {
+    val x = framing.posX.coerceIn(0f, 100f) / 100f
+    val y = framing.posY.coerceIn(0f, 100f) / 100f
+    val zoom = framing.scale.coerceIn(1f, 3f)
+    Box(modifier = Modifier.size(diameter).clip(CircleShape)) {
+        AsyncImage(
+            model = resolveAvatarUrl(avatarUrl),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                transformOrigin = TransformOrigin(x, y)
+            },
+            // Absolute, so that a right-to-left layout does not mirror the stored position.
+            alignment = BiasAbsoluteAlignment(x * 2f - 1f, y * 2f - 1f),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The framing controls: a preview that follows the sliders, then save and undo. */
+@Composable
+private fun AccountFramingEditor(
+    avatarUrl: String,
+    saved: AccountPhotoFraming,
+    posX: MutableFloatState,
+    posY: MutableFloatState,
+    scale: MutableFloatState,
+    status: MutableState<String?>,
+    onSave: (AccountPhotoFraming) -> Unit,
+) {
+    val pending = AccountPhotoFraming(posX.floatValue, posY.floatValue, scale.floatValue)
+    val hasChanges = pending != saved
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            AccountPhoto(avatarUrl, pending, contentDescription = "Framing preview", diameter = 128.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Preview", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    if (hasChanges) "Not saved yet. Saved framing: ${saved.label}" else "Matches the saved framing: ${saved.label}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Text("Horizontal position: ${pending.posX.toInt()}%", style = MaterialTheme.typography.labelMedium)
+        Slider(value = posX.floatValue, onValueChange = AvatarPosXSetter(posX, status), valueRange = 0f..100f)
+        Text("Vertical position: ${pending.posY.toInt()}%", style = MaterialTheme.typography.labelMedium)
+        Slider(value = posY.floatValue, onValueChange = { posY.floatValue = it; status.value = null }, valueRange = 0f..100f)
+        Text("Zoom: ${(pending.scale * 10f).roundToInt() / 10f}", style = MaterialTheme.typography.labelMedium)
+        Slider(value = scale.floatValue, onValueChange = AvatarScaleSetter(scale, status), valueRange = 1f..3f)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { onSave(pending) }, enabled = hasChanges) { Text("Save Framing") }
+            TextButton(
+                onClick = {
+                    posX.floatValue = saved.posX
+                    posY.floatValue = saved.posY
+                    scale.floatValue = saved.scale
+                    status.value = null
+                },
+                enabled = hasChanges,
+            ) { Text("Undo Changes") }
+        }
+    }
+}
